Dragging the mini audio player's seek bar is unreliable. The "finger is on the bar" flag is cleared one second after any progress change, so a drag that lasts longer than a second is overridden by player broadcasts. If the finger rests, the thumb jumps back and the seek lands where playback already was. While dragging, the timer does not show where the user is heading. It also freezes on its last value when playback ends, and it shows long lectures as minutes past 59. The drag should hold until release and preview the remaining time. The timer should read 00:00 at the end and use hours for long tracks.

The mini player has two halves that talk through one boolean, isSeekBarTouching. The "AUDIO_RECEIVER" broadcast receiver reads it and skips seekbar.setProgress while it is true. The seek bar listener in initPlayer writes it. onStartTrackingTouch sets it to true. onProgressChanged posts a fresh Handler runnable, one second out, that sets it back to false. onStopTrackingTouch calls mActivity.playerService.seekTo(seekBar.getProgress()).

The flaw is in where the reset comes from. Every progress change posts a reset, whether the user or the receiver made it. Nothing cancels the resets. The first movement of a drag posts one that fires a second later, while the finger is very likely still down. From then on each broadcast calls setProgress with the playing position. If the finger keeps moving, the thumb flickers between the two positions. If it rests, the thumb sits at the broadcast value, and on release seekTo sends that value. Take a track with total 250 where the user drags from 65 to 200 and holds for two seconds. A broadcast with current 66 arrives at about 1.5 seconds, and the thumb moves to 66. On release the service is told to seek to 66, so the user's seek is simply lost.

The timer has its own problems inside the receiver. Remaining time is computed as total minus current and split into minutes and seconds. It is written only when the result is above zero. At the end of a track the text therefore stays at whatever it last showed, typically "00:01". There is no hour unit, so 3725 seconds remaining shows as "62:05". The timer is also updated on every broadcast, even during a drag, so it never tells the user what position they are aiming at.

I want the flag to mean what its comment promises, which is that a finger is on the bar. So it is set when tracking starts and cleared only after tracking stops. onProgressChanged no longer touches the flag at all. Instead, when the change is from the user, it writes the remaining time at the thumb, max minus progress, into txt_timer. That gives a live preview during the drag, since the receiver's own updates report the playing position.

The clear after release still needs a short delay. Broadcasts already in flight, or sent before the service has applied the seek, would otherwise snap the thumb back to the old position for a moment. I keep the existing one-second figure, but post it once, from onStopTrackingTouch, after seekTo. A new drag can begin before that second is over. So onStartTrackingTouch first removes any pending release, and that release cannot clear the flag in the middle of the second drag.

For that to work, the delayed clear has to be a single runnable that can be cancelled, held in a field, and posted on a handler that is also kept in a field. Anonymous Handler instances can't be cancelled. I considered reusing the existing handler/runnable pair, but that pair belongs to updateAdapter. Its comments define "both non-null" as "a list rebuild is pending", and downloadReceiver nulls it. Mixing the seek release into it would break that meaning. So the seek release gets its own handler, created in initPlayer next to the other player views. Its runnable is a final field lambda that only sets isSeekBarTouching to false.

The receiver changes in two ways. The remaining-time update moves inside the same !isSeekBarTouching branch as setProgress, so a drag's preview is not overwritten by the playing position. The hand-built padding code moves into a formatting helper beside updateUi. The receiver itself keeps calling setMax on every broadcast, as the comment above that call says. The helper formats seconds as "mm:ss". From one hour on it uses "h:mm:ss", with the hour left unpadded and minutes and seconds padded to two digits. Zero or a negative value gives "00:00", so the timer reads "00:00" at the end instead of staying on its last value. The same helper serves both the receiver and the drag preview, so the two always agree in format.

With the new lines, total 250 and current 65 still give 185, which is "03:05", exactly as before. 3725 gives one hour, 125 seconds left over, so 2 minutes and 5 seconds, shown as "1:02:05" instead of "62:05". Replaying the drag example, the flag stays true until one second after the finger lifts. The broadcast with current 66 no longer moves the thumb. The timer shows "00:50" (250 minus 200) during the drag, and seekTo receives 200.

Two other spots have to reset the new state. playAudio already sets isSeekBarTouching to false so a new track's broadcasts can move the bar. It must also remove a pending release, or a release queued by an earlier drag becomes meaningless bookkeeping. The close button releases the player and hides the layout. If the user closes mid-drag or just after one, the next track should not start with the flag stuck or a release pending. So that handler also cancels the release and clears the flag.

onDestroy should remove the pending release so the runnable does not outlive the fragment. The handler is created in initPlayer, which runs from onCreateView. A fragment that is destroyed without ever creating its view would still have a null handler, so that one call is guarded. The other uses run only after initPlayer has run: the seek listener, the close button and playAudio, which the adapter reaches through item clicks.

Some edge cases remain. A non-touch change, such as keyboard or D-pad input, reports fromUser as true without onStartTrackingTouch. It updates the preview text, but the flag stays false. The next broadcast then restores the playing position and the real remaining time, which is acceptable because no seek is issued in that case, just as today. A loading state hides the timer and shows the spinner, and that branch is untouched. The seek units are unchanged: the bar position is still passed straight to seekTo, in the same units as the broadcast durations.

Callers that reach into the fragment are unaffected. The static playerService and flyImageView stay as they are, and so do onClick and onRefresh. Because remaining time now shows hours for anything an hour or longer, a test that reads txt_timer for long tracks will see the new format. One documented behaviour changes on purpose: "at zero or below the previous text stays" becomes "00:00", and I update the comment to say so.

A test should pin down several things. A broadcast arriving while a drag is in progress must leave the bar's progress alone, even when more than a second passes without movement. Releasing the bar must call seekTo with the dragged position, not the broadcast one. After release plus one second, broadcasts must move the bar again, and a second drag started within that second must stay protected. On the timer side, the test should check that 185 formats as "03:05", that 3725 formats as "1:02:05", and that a broadcast where current equals total shows "00:00".

@@ -149,10 +149,18 @@
      */
     public static AudioPlayerService playerService;
     /**
-     * While true, player broadcasts leave the seek bar position alone so a user's drag is not
-     * overwritten.
+     * While true, player broadcasts leave the seek bar position and the timer alone so a user's
+     * drag is not overwritten. Set when a drag starts and cleared one second after it ends.
      */
     boolean isSeekBarTouching = false;
+    /**
+     * Posts the delayed clearing of isSeekBarTouching after a drag ends; created in initPlayer.
+     */
+    Handler seekHandler;
+    /**
+     * Pending clearing of isSeekBarTouching, cancelled when a new drag starts before it runs.
+     */
+    final Runnable seekReleaseRunnable = () -> isSeekBarTouching = false;
     /**
      * Mini player updates from "AUDIO_RECEIVER" broadcasts: a null state hides the player, a
      * loading state shows the spinner, otherwise the seek bar and remaining-time text are updated.
@@ -175,33 +183,18 @@
                     // The maximum is reset on every broadcast, so a new track with a different
                     // length rescales the bar.
                     seekbar.setMax((int) total);
+                    // While the user drags, the bar and the timer show the drag position instead
+                    // of the playing one.
                     if (!isSeekBarTouching) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             seekbar.setProgress((int) current, false);
                         } else {
                             seekbar.setProgress((int) current);
                         }
-                    }
-                    // Remaining time in seconds, split into minutes and seconds; for example total
-                    // 250 and current 65 give 185, that is 3 minutes 5 seconds, shown as "03:05".
-                    // At zero or below the previous text stays.
-                    long remainingTime = (int) (total - current);
-                    if (remainingTime > 0) {
-                        long minutes = (remainingTime) / 60;
-                        long seconds = (remainingTime) % 60;
-
-                        String seconds_str = "" + seconds;
-                        String minutes_str = "" + minutes;
-                        // Pads single digits to two; minutes of 100 or more stay three digits
-                        // wide.
-                        if (seconds_str.length() == 1) {
-                            seconds_str = "0" + seconds_str;
-                        }
-                        if (minutes_str.length() == 1) {
-                            minutes_str = "0" + minutes_str;
-                        }
-                        String timer = minutes_str + ":" + seconds_str;
-                        txt_timer.setText(timer);
+                        // Remaining time in seconds; for example total 250 and current 65 give
+                        // 185, shown as "03:05". At zero or below the timer shows "00:00".
+                        long remainingTime = (int) (total - current);
+                        txt_timer.setText(formatTime(remainingTime));
                     }
                 }
             } else {
@@ -322,21 +315,21 @@
         txt_timer = view.findViewById(R.id.txt_timer);
         img_close_audio = view.findViewById(R.id.img_close_audio);
         seekbar = view.findViewById(R.id.seekbar);
+        seekHandler = new Handler();
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change, including those made by the receiver, posts a reset of
-                // the touch flag one second later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isSeekBarTouching = false;
-                    }
-                }, 1000);
+                // Only a user's change previews the remaining time at the thumb; changes made by
+                // the receiver set the timer themselves.
+                if (fromUser) {
+                    txt_timer.setText(formatTime(seekBar.getMax() - progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag that starts before the previous release has run keeps the flag set.
+                seekHandler.removeCallbacks(seekReleaseRunnable);
                 isSeekBarTouching = true;
             }
 
@@ -345,6 +338,10 @@
                 // Seeks only when the finger lifts, using the bar position in the same units as
                 // the broadcast durations.
                 mActivity.playerService.seekTo(seekBar.getProgress());
+                // Broadcasts sent before the seek takes effect would snap the thumb back, so the
+                // flag is cleared one second later.
+                seekHandler.removeCallbacks(seekReleaseRunnable);
+                seekHandler.postDelayed(seekReleaseRunnable, 1000);
             }
         });
         img_play.setOnClickListener(new View.OnClickListener() {
@@ -363,6 +360,9 @@
                 // again.
                 mActivity.playerService.releasePlayer();
                 player_layout.setVisibility(View.GONE);
+                // A drag in progress or just ended must not carry over to the next track.
+                seekHandler.removeCallbacks(seekReleaseRunnable);
+                isSeekBarTouching = false;
             }
         });
         isPlaying = true;
@@ -375,6 +375,33 @@
         } else {
             img_play.setImageResource(R.drawable.ic_play_arrow);
         }
+    }
+
+    /**
+     * Formats a number of seconds as "mm:ss", or "h:mm:ss" from one hour on; for example 185 gives
+     * "03:05" and 3725 gives "1:02:05". Zero and negative values give "00:00".
+     */
+    private String formatTime(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "00:00";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        String seconds_str = "" + seconds;
+        String minutes_str = "" + minutes;
+        // Pads single digits to two; the hour is not padded.
+        if (seconds_str.length() == 1) {
+            seconds_str = "0" + seconds_str;
+        }
+        if (minutes_str.length() == 1) {
+            minutes_str = "0" + minutes_str;
+        }
+        if (hours > 0) {
+            return hours + ":" + minutes_str + ":" + seconds_str;
+        }
+        return minutes_str + ":" + seconds_str;
     }
 
 
@@ -415,6 +442,10 @@
         mContext.unregisterReceiver(refreshReceiver);
         mContext.unregisterReceiver(downloadReceiver);
         mContext.unregisterReceiver(receiver);
+        // A release still pending from the last drag must not outlive the fragment.
+        if (seekHandler != null) {
+            seekHandler.removeCallbacks(seekReleaseRunnable);
+        }
     }
 
     @Override
@@ -879,6 +910,7 @@
             // new track.
             isPlaying = true;
             updateUi();
+            seekHandler.removeCallbacks(seekReleaseRunnable);
             isSeekBarTouching = false;
             mActivity.playerService.playAudio(modal);
         } else {
